When no operation ID is given, the use case returns the first stored payment that is still active, however little time it has left. A payment that expires in two or three seconds is picked like any other, and the user has no real chance to answer it, while a later one with plenty of time is never considered. Callers should be able to ask for a minimum number of seconds left. Payments under it are passed over without being marked no-active. Lookups by ID, and callers that ask for no minimum, must behave as today.

Without an operation ID, the scan filters out payments with an open dialog and runs each remaining one through getRtpPaymentPresentation. The only question asked of the result is whether isActivePayment is true, and the first yes ends the scan. Active here is a bare comparison of the expiration with the clock, so a payment with one second to live counts exactly as much as one with ten minutes. For a screen that wants the user to read an amount and decide, that is a weak test: the payment can be dead before the screen has finished drawing.

What is missing is a way for the caller to say how much time is worth offering. The right number depends on the screen and not on this class, so I do not want a fixed margin in here. It belongs in Params, next to operationId, with a default of zero. The callers I know of build Params with a single positional argument, one with an operation ID and the home view model with null, so both keep compiling and both get the result they get now.

The condition goes into the scan and not into getRtpPaymentPresentation. Tightening the clock comparison there would be shorter, but that function treats a payment that fails the comparison as expired, and the comment on the scan says expired ones are marked no-active on the way. A payment with twenty seconds left is not expired, and recording it as such would take it away from a caller with a lower minimum. So activity stays decided where it is, and the time left is a second, separate question that only affects which payment is picked.

For the same reason the ID branch ignores the minimum. Its comment promises that the payment comes back even when inactive, so refusing one merely because it is close to its end would make no sense. I state this in the documentation of the parameter, because a caller could otherwise set both values and expect them to combine.

Both questions need the expiration in milliseconds, and today the conversion from epoch seconds sits inline in the try block. Writing the multiplication by 1000 a second time invites the two to drift apart, so I move it into getExpirationMillis, along with the remark about the unit. It is still called from inside the try, so a value that fails to convert is handled there as before. The scan asks about time left only after isActivePayment is true, which means the conversion has already succeeded for that payment, and the second call should not bring a new way to fail.

Take a stored payment with expiration 1700000000 and a clock at 1699999997000, followed by one with expiration 1700000600, both active and without an open dialog. Today the first becomes 1700000000000, which is above the clock, so it is returned with three seconds left. With a minimum of 30, the remaining 3000 milliseconds give 3 seconds, 3 is less than 30, and the scan moves on. The second has 603000 milliseconds left, or 603 seconds, and is returned. With the default of zero the first one is still returned.

Two details of the arithmetic matter. I divide the remaining milliseconds by 1000 instead of multiplying the minimum, because a caller passing something like Long.MAX_VALUE would otherwise overflow and let everything through. Integer division drops the fraction, so 30000 milliseconds left satisfies a minimum of 30 and 29999 does not, which is the plain reading of at least. And when the minimum is zero or negative I answer true before reading the clock again; otherwise a payment that runs out between the two readings could be refused for a caller who asked for nothing.

One consequence is visible to a caller that sets a minimum. The scan may go further down the list than it does now, so more expired payments can be marked no-active in one call, and the result can be null although an active payment exists. I think both are right: those payments really have expired, and null already stands for nothing that qualifies. Falling back to the short-lived payment would defeat the request.

A test should pin down the default first: a payment with a few seconds left is still returned for Params(null). Then, with a minimum, it should check that the short-lived payment is passed over, that the later one is returned, and that updateRtpPaymentStatusNoActive is not called for the one skipped. A lone short-lived payment should give null, and a lookup by ID with a large minimum should still return its payment. As the clock is read directly from System, the test values need margins of several seconds to stay stable.

@@ -1,6 +1,7 @@
 /*
  * Picks an RTP payment to display: the one with the given ID, or else the first stored payment
- * without an open dialog that is still active. Each candidate goes through
+ * without an open dialog that is still active and has at least the time left that the caller asks
+ * for, if any. Each candidate goes through
  * getRtpPaymentPresentation, which compares its expiration with the clock and has the repository
  * mark expired ones no-active.
  */
@@ -15,7 +16,11 @@
 import javax.inject.Inject
 
 /**
- * Use case to fetch a single RTP payment operation by ID.
+ * Use case to fetch a single RTP payment operation by ID, or without an ID the first stored one
+ * that can be shown.
+ *
+ * Without an ID the caller may ask for a minimum time left ([Params.minRemainingSeconds]), so that
+ * a payment about to expire is not offered.
  *
  */
 class GetStoredRtpPaymentUseCase @Inject constructor(
@@ -27,19 +32,43 @@
         return if (params.operationId != null) {
             getRtpPaymentPresentation(repository.getStoredRtpPaymentById(params.operationId))
         } else {
-            // Open-dialog payments are skipped; the scan stops at the first active one, and
-            // expired ones passed on the way are marked no-active.
+            // Open-dialog payments are skipped; the scan stops at the first active one with enough
+            // time left, and expired ones passed on the way are marked no-active. One that is
+            // active but too close to its expiration is passed over and stays active.
             repository.getStoredRtpPayments()
                 .filter { !it.dialogOpen }
                 .forEach { data ->
                     val result = getRtpPaymentPresentation(data)
-                    if (result?.isActivePayment == true) { // First active payment wins
+                    // First active payment with enough time left wins
+                    if (result?.isActivePayment == true &&
+                        hasEnoughTimeLeft(data, params.minRemainingSeconds)
+                    ) {
                         return@execute result
                     }
                 }
             // Null when nothing qualifies, including an empty list.
             return null
         }
+    }
+
+    /**
+     * Expiration of the payment in epoch milliseconds, or null when it has none.
+     *
+     * The push gives epoch seconds (as NotificationParser reads it); milliseconds are what
+     * System.currentTimeMillis() is compared with.
+     */
+    private fun getExpirationMillis(data: RtpPayment): Long? =
+        data.expirationTime?.toLong()?.times(1000)
+
+    /**
+     * Whether at least [minRemainingSeconds] seconds are left before the payment expires.
+     * Zero or less asks for nothing, so every payment passes.
+     */
+    private fun hasEnoughTimeLeft(data: RtpPayment, minRemainingSeconds: Long): Boolean {
+        if (minRemainingSeconds <= 0) return true
+        val expirationTime = getExpirationMillis(data) ?: return false
+        // The time left is divided, as multiplying a very large minimum could overflow.
+        return (expirationTime - System.currentTimeMillis()) / 1000 >= minRemainingSeconds
     }
 
     private fun getRtpPaymentPresentation(data: RtpPayment?): RtpPaymentPresentation? {
@@ -49,9 +78,7 @@
             return data.toRtpPaymentPresentation(false)
         } else {
             try {
-                // The push gives epoch seconds (as NotificationParser reads it); compared in
-                // milliseconds against System.currentTimeMillis().
-                val expirationTime: Long? = data.expirationTime?.toLong()?.times(1000)
+                val expirationTime: Long? = getExpirationMillis(data)
 
                 if (expirationTime != null) {
                     // Example: 1700000000 seconds becomes 1700000000000 ms, active while the clock
@@ -77,8 +104,11 @@
      * Gets the stored rtp payment.
      *
      * @param operationId unique identifier of the operation.
+     * @param minRemainingSeconds seconds a payment must have left before it expires to be picked
+     * when there is no [operationId]; ignored when there is one. Zero accepts any active payment.
      */
     data class Params(
-        val operationId: String?
+        val operationId: String?,
+        val minRemainingSeconds: Long = 0
     )
 }
